The visitor list assumes every visit time is a valid count of seconds. A visitor record with no time (zero or negative) shows a date on 1 January 1970 or earlier instead of an empty label. A time that already arrives in milliseconds is multiplied again and lands far in the future. If the time field is an int, multiplying it in int arithmetic can overflow. Rows should show a correct time for both seconds and milliseconds, and an empty time label when no usable time exists. The rest of the row should stay unchanged.

Right now `convert` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and creates `new Date(item.time * 1000)`. It formats that date and passes the string through `DateKit.formatdatatime` before it reaches `tv_time`. No value of `item.time` is treated as special. Whatever the bean holds gets multiplied by 1000 and shown.

This causes three problems. First, a record with `time` of 0, or a negative placeholder, gives `new Date(0)` or a date before it. The label then shows a 1970 (or late-1969) date, depending on the device time zone, which suggests a real visit. Second, `item.time * 1000` is evaluated in the field's own type. `Date(long)` accepts the result, so the field is an integral type. If it is an `int`, which is quite possible for a seconds timestamp, a present-day value such as 1700000000 overflows. The product 1.7e12 wraps to -807049216, and the row shows a date in December 1969. Third, if the backend ever sends milliseconds for this field, a value like 1700000000000 is multiplied again into a year tens of thousands of years ahead.

I want all three handled in one place, so I'll add a small private static helper that turns the raw value into epoch milliseconds. It returns 0 for anything at or below zero. A value at or above a threshold of 100000000000 is returned as is. Anything else is multiplied by `1000L`. The helper takes a `long` parameter, so an `int` field widens before the multiplication and the product cannot overflow. The threshold works because 1e11 seconds is around the year 5138, and 1e11 milliseconds is early 1973. No real visit in seconds comes near it, and no real visit in milliseconds falls below it. The threshold goes into a named constant with a comment so the boundary is not a bare literal inside the logic.

I considered fixing only the overflow with a cast at the call site. That leaves the 1970 rows and the millisecond case in place. I also considered changing the field type on the bean. That belongs to the entity and to whatever parses the server payload, and neither is part of this adapter's job. Detecting milliseconds by magnitude is a heuristic, but it is the standard one, and its boundary sits far from both real ranges.

In `convert`, the formatter and `Date` are built only when the helper returns a positive value, and that path still goes through `DateKit.formatdatatime` exactly as before. Otherwise the label gets the empty `time` string. I set the empty text explicitly rather than skip the call, because rows are recycled. A row that once showed a time must not keep it when rebound to a visitor without one. The avatar, nickname and click handling stay as they are. The inline comment about seconds needs rewording to cover the millisecond and empty cases. The class header describes each row as showing the visit time, so it also gets a note that rows without a usable time leave it blank.

Some examples. With `time` of 0, the current code shows a 1970 date. The new code returns 0 from the helper and sets "". With 1700000000 in an int field, the current code produces -807049216 milliseconds. The new code produces 1700000000000 (mid-November 2023), which is then formatted and passed to `DateKit`. With 1700000000000 already in milliseconds, the new code uses the value unchanged instead of producing 1.7e15.

A unit test should pin the helper at its edges. Negative and zero inputs give 0. 1 gives 1000. 99999999999 gives 99999999999000. 100000000000 is returned unchanged. An int-sized seconds value such as 1700000000 gives 1700000000000 without overflow. An adapter-level test, if one is feasible with the base adapter, should bind a zero-time item after a valid one on the same holder and check that the label ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the visitors of a product. Each row shows the visit time, a circular avatar and the
- * nickname, and tapping a row opens that visitor's home page. All binding happens in convert,
+ * nickname, and tapping a row opens that visitor's home page. Rows whose visit time is missing
+ * or not positive leave the time label empty. All binding happens in convert,
  * which the base adapter calls for each visible row.
  */
 package com.seltetix.base.adapter;
@@ -26,6 +27,10 @@
 
 public class CommoditySeeAdapter extends BaseQuickAdapter<CommodityVisitorBean.VisitorBean, BaseViewHolder> {
 
+    // Visit times at or above this value are taken as milliseconds already; below it they are
+    // seconds. 1e11 seconds is far in the future, while 1e11 milliseconds is early 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public CommoditySeeAdapter(List<CommodityVisitorBean.VisitorBean> data) {
         super(R.layout.item_commodity_see, data);
     }
@@ -34,14 +39,21 @@
     protected void convert(BaseViewHolder helper, final CommodityVisitorBean.VisitorBean item) {
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         String time = "";
-        // The visit time is taken as seconds and scaled to milliseconds for Date. It is formatted
+        // The visit time normally arrives in seconds and is scaled to milliseconds for Date; a
+        // value that is already in milliseconds is used as is. A missing or non-positive time
+        // leaves the label empty instead of showing the 1970 epoch. Otherwise it is formatted
         // as "yyyy-MM-dd HH:mm" and then passed through DateKit.formatdatatime for display. A new
         // formatter is built for each row.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date curDate = new Date(item.time * 1000);
+        long visitMillis = toVisitMillis(item.time);
+        if (visitMillis > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Date curDate = new Date(visitMillis);
 
-        time = formatter.format(curDate);
-        tv_time.setText(""+ DateKit.formatdatatime(time));
+            time = formatter.format(curDate);
+            tv_time.setText(""+ DateKit.formatdatatime(time));
+        } else {
+            tv_time.setText(time);
+        }
 
         ImageView head_picture = (ImageView) helper.getView(R.id.head_picture);
         ImageLoaderFactory.getLoader().loadUrlImage(mContext, item.headPic, new GlideCircleTransform(mContext), head_picture);
@@ -59,4 +71,16 @@
             }
         });
     }
+
+    // Converts a raw visit time to epoch milliseconds, or 0 when there is no usable time.
+    // The multiplication happens in long so an int seconds value cannot overflow.
+    private static long toVisitMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= MILLIS_THRESHOLD) {
+            return time;
+        }
+        return time * 1000L;
+    }
 }
